Reading one text column from a list is slow in the delivery-query tests. DeliveryScreens.column scrolls the list and waits for all pending UI work once per row, even when every row is already on the screen. A three-row list therefore pays for three scrolls and three waits.

The cost should follow the number of screenfuls, not the number of rows. The texts, their order and the failure on a missing row must stay as they are, and row must still scroll and settle on every call. After column, the list may rest on an earlier row than the last.

The expensive part of column is not reading text but what surrounds each read. It loops over the data rows and calls row for each one, and row always does two things before it looks at a child: it calls setSelection on the list, then StartSupport.settle(). A list of n rows therefore costs n selections and n settles. Settling means running whatever UI work is pending, which includes the layout pass that the selection has just asked for, so it is probably by far the heaviest step here.

Most of that work buys nothing. A ListView lays out a whole screenful of children at once, so when the first row has been scrolled to and settled, the rows below it that fit are already there as bound child views. The present loop ignores them: it selects the second row, settles again, and finds a view it could have read a moment earlier. For a short list, every pass after the first is repeated work.

The cause is that scrolling and finding are welded together in row. The index arithmetic, position plus header count minus first visible position, is all that is needed to find an entry that is already shown, but there is no way to ask for it without paying for the scroll. I want that lookup on its own, answering null when the entry is off screen, and I want column to fall back on row only in that case.

getChildAt on a view group already returns null for an index outside its children, below zero or past the end, so the lookup needs no bounds check of its own. That null is also what row relies on today for its assertNotNull message. Moving the arithmetic into a private helper leaves row with the same selection, the same settle, the same child and the same failure text.

One tempting shortcut is to put the saving inside row, skipping the selection and settle when the entry is already visible. I decide against it. Callers ask for row 0 directly and then inspect or use the view, and they probably do so right after an action whose effects are still pending. A visible child at that moment can be stale. The settle in row is a promise to those callers, so row keeps doing it unconditionally, and its comment should say why.

Another route is to leave the child views alone and have the adapter build each row with getView. That needs no scrolling at all, but it tests something else: it shows what the adapter would produce, not what the list displays. A list that never refreshed after its data changed would still pass. The column check is worth having because it reads the real children, so I keep reading them.

The new column therefore works by screenful. It keeps a position, next, and while data rows remain it calls row for that position, which scrolls, settles and fails if the entry is missing. It then takes the following entries from the children as they stand until one is not shown, and goes round again from there. Since row never returns null, each outer pass reads at least one text, so the loop cannot spin in place.

Take a list of three rows that all fit, with no header or footer, holding codes A, B and C. Under the present lines i runs over 0, 1 and 2, giving three selections, three settles and the result A, B, C. Under the new lines row is called for position 0 only. Positions 1 and 2 are found at child indexes 1 and 2, next reaches 3, and the same A, B, C comes back after one selection and one settle.

A longer list shows the fallback. Suppose twelve rows of equal height, five of which fill the screen exactly. Today that is twelve rounds. With the new loop, position 0 brings in 0 to 4, position 5 is not shown and brings in 5 to 9, and position 10 is scrolled to next. The list cannot put 10 at the top, because only two rows remain, so it rests with 7 first. Position 10 is then at index 3 and 11 at index 4. Three rounds read all twelve.

Headers and footers need care because the inner loop walks the children. The header count stays in the index, so with one header and the first visible position at 0, position 0 is still child 1. A footer can be on screen right after the last data row, and its view probably has no matching text view, so the lookup is made only while next is below the row count. An empty list still does nothing and returns an empty result.

View recycling is the other thing to respect. A scroll may hand a child to a different entry, so each text is taken as a string before the list moves again, and no row view is kept across a scroll. Within one screenful nothing runs between the reads, so the children cannot change under the loop. A row that is only partly visible is still fully bound, and its text reads the same.

One effect does reach callers: the list used to end with its last row selected, and now it may stay where the last scroll put it. Row scrolls for itself, so reads through it do not depend on this, but I state it in the comment on column. The existing assertion comparing MAIL7, MAIL8 and MAIL9 in order already pins the short case. A test worth having beyond that would use a list taller than the screen, with a header and a footer, and check that every text appears once and in order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the delivery-query tests. Each helper calls StartSupport.settle()
  * before it reads views, so pending UI work is done first. row scrolls a list entry into view and
- * finds its child view, and column calls row for every data row. dialogOf finds the dialog of a
+ * finds its child view. column reads the data rows a screenful at a time: it calls row for the
+ * first one, takes the entries shown below it as they stand, and calls row again only for an
+ * entry that the list does not show yet. dialogOf finds the dialog of a
  * shown dialog fragment. pick clicks the grid choice with a given DlvNoReasonResp value and then
  * the confirm button. A missing row, dialog or choice fails the test through JUnit instead of
  * returning null.
@@ -37,26 +39,56 @@
     private DeliveryScreens() {
     }
 
-    /** The row view of a list entry (a header the list adds is not counted). */
+    /**
+     * The row view of a list entry (a header the list adds is not counted). Every call scrolls the
+     * list and settles; to read one text from all the rows, column does so far less often.
+     */
     public static View row(ListView list, int position) {
-        // getChildAt covers only visible children, so the entry is scrolled into view first.
+        // shownRow finds only visible children, so the entry is scrolled into view first. This is
+        // done even for an entry that already shows: its view may be stale until pending work,
+        // such as a refresh of the list, has run.
         list.setSelection(position + list.getHeaderViewsCount());
         StartSupport.settle();
-        // Example: with one header, position 0 and the first visible position at 0, the child
-        // index is 1.
-        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        View row = list.getChildAt(index);
+        View row = shownRow(list, position);
         assertNotNull("row " + position, row);
         return row;
     }
 
-    /** The texts of one text view in every row of a list. */
+    /**
+     * The child view of a list entry if the list shows it as it now stands, else null. This neither
+     * scrolls nor settles, so it is only for code that has just done both.
+     */
+    private static View shownRow(ListView list, int position) {
+        // Example: with one header, position 0 and the first visible position at 0, the child
+        // index is 1.
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        // getChildAt gives null for an index outside the children, that is, an entry off screen.
+        return list.getChildAt(index);
+    }
+
+    /**
+     * The texts of one text view in every row of a list, from the first row to the last. The list
+     * is scrolled only when the next row is not shown yet, so afterwards it may rest on an earlier
+     * row than the last.
+     */
     public static List<String> column(ListView list, int textViewId) {
         List<String> texts = new ArrayList<>();
         // Only data rows are read; for example, a count of 3 with two added views gives one row.
         int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        for (int i = 0; i < rows; i++) {
-            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+        int next = 0;
+        while (next < rows) {
+            // row fails on a missing entry, so every pass reads at least one text.
+            View row = row(list, next);
+            // The same scroll has laid out the rows below that fit on the screen, so they are read
+            // without another one.
+            while (row != null) {
+                // The text is taken at once, as the next scroll may reuse this view for another
+                // entry.
+                texts.add(((TextView) row.findViewById(textViewId)).getText().toString());
+                next++;
+                // A footer may show right after the last data row; the bound keeps it out.
+                row = next < rows ? shownRow(list, next) : null;
+            }
         }
         return texts;
     }
